Moving the map builds markers only for readings strictly inside the bounds passed in, so stations just past the edge have no marker until a later call covers them, and even a short pan uncovers empty strips. Let a caller of moveCamera ask for markers in a proportional band around those bounds too. Calls that do not ask for it must behave as they do today, and a negative band should be rejected.

moveCamera tests each reading with bounds.contains(latLng) and builds a marker only when that is true and listMarkerOptionsInfo has no marker at the same position. The bounds are used exactly as the caller passes them. A reading slightly outside is therefore skipped, and it gets its marker only when a later call covers it. Because the bitmap is rendered at that point, the marker probably appears a moment after the area comes into view.

I add an optional margin to moveCamera, expressed as a fraction of the height and width of the bounds and applied on every side. A fraction suits this better than a fixed number of degrees, because the same setting then works at street zoom and at country zoom. The caller could enlarge the bounds itself, but then each caller would have to handle the 180th meridian and the poles. The default is 0.0, for which the same bounds object is used, so the three-argument call that PMMapActivity makes still compiles and selects the same readings.

Take bounds from 13.70 to 13.80 latitude and 100.50 to 100.60 longitude, and a reading at 13.82, 100.55. Today contains returns false and nothing is built. With a margin of 0.25 the latitude range grows by 0.025 on each side, to about 13.675 and 13.825, so the reading is built. Longitude needs more care. For bounds running from 178 east across the meridian to -178, plain subtraction gives a width of -356, and a margin of 0.5 would turn the box into one from -4 to 4, on the wrong side of the globe. Adding 360 to a negative width gives 4, and the widened box correctly runs from 176 to -176.

Two limits remain. LatLng clamps latitude to the poles and wraps longitude, so those need no extra code, but a widened box that reached a full circle would have edges that pass each other and would then exclude most points. I cap the extra width so that the total stays just under 360 degrees. A negative margin would shrink the area, which nobody asking for a band can mean, so it fails with an IllegalArgumentException. I compute the bounds before the launch so that this programming error reaches the caller directly instead of going through coroutineExceptionHandler.

The cache lookup stays as it is. A marker built in the band is emitted once, in that call, and is not emitted again when the point comes into view, so a caller that uses the margin has to keep every marker it receives. The comments that speak only of the given bounds or of visible points need to mention the wider area. Tests should pin down the reading at 13.82 with and without the margin, the box across the meridian, a margin large enough to reach the cap, and the rejection of a negative value.

@@ -3,8 +3,8 @@
  * repository into listAirQualityLocationInfo. A caller then passes those readings to moveCamera or
  * bindDataMarkerAll, which render each marker bitmap on the IO dispatcher and publish the batch
  * once through listMarkerOptions. moveCamera keeps listMarkerOptionsInfo as a cache, so it builds
- * only points that lie inside the given bounds and were not built before. A failure in any of
- * these coroutines clears isLoading and sends its message through errorMessage.
+ * only points that lie inside the given bounds, widened by its margin, and were not built before.
+ * A failure in any of these coroutines clears isLoading and sends its message through errorMessage.
  */
 package th.ac.evbevo.cunex.mappm.ui
 
@@ -45,7 +45,40 @@
         }
     }
 
-    fun moveCamera(context: Context, bounds: LatLngBounds, listAirQuality: List<AirQualityLocationInfo>) {
+    /**
+     * Returns bounds grown on every side by margin times its own height and width.
+     */
+    private fun widenBounds(bounds: LatLngBounds, margin: Double): LatLngBounds {
+        require(margin >= 0.0) { "margin must not be negative" }
+        if (margin == 0.0) return bounds
+
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+        val latExtra = (northeast.latitude - southwest.latitude) * margin
+        // The difference is negative when the bounds cross the 180th meridian
+        val lonDiff = northeast.longitude - southwest.longitude
+        val lonSpan = if (lonDiff < 0) lonDiff + 360.0 else lonDiff
+        // Stay just under a full circle, otherwise the west and east edges would pass each other
+        val lonExtra = minOf(lonSpan * margin, maxOf(0.0, (359.999999 - lonSpan) / 2))
+
+        // LatLng clamps the latitude to the poles and wraps the longitude
+        return LatLngBounds(
+            LatLng(southwest.latitude - latExtra, southwest.longitude - lonExtra),
+            LatLng(northeast.latitude + latExtra, northeast.longitude + lonExtra)
+        )
+    }
+
+    /**
+     * Builds the missing markers inside bounds. A margin above 0 also covers a band around them,
+     * given as a fraction of their size: 0.25 adds a quarter of the height and width on each side.
+     */
+    fun moveCamera(
+        context: Context,
+        bounds: LatLngBounds,
+        listAirQuality: List<AirQualityLocationInfo>,
+        margin: Double = 0.0
+    ) {
+        val buildBounds = widenBounds(bounds, margin)
         viewModelScope.launch(coroutineExceptionHandler) {
 
             val listDisplay = withContext(Dispatchers.IO) {
@@ -55,7 +88,7 @@
                 return@withContext synchronized(listMarkerOptionsInfo) { ArrayList<MarkerOptions>().let { listData ->
                     listAirQuality.forEach { aqi ->
                         val latLng = LatLng(aqi.lat, aqi.lon)
-                        if (bounds.contains(latLng)) {
+                        if (buildBounds.contains(latLng)) {
                             // Only build markers that have not been created before
                             val isMatch = listMarkerOptionsInfo.find { builtMarker ->
                                 builtMarker.position == latLng
@@ -81,7 +114,7 @@
                 } }
             }
             // Only the markers built in this call are emitted, not the whole cache, so the list is
-            // empty when every visible point already exists.
+            // empty when every point inside buildBounds already exists.
             _listMarkerOptions.setEventValue(listDisplay)
         }
     }
